In the feedback attachment list, an image that cannot be loaded leaves an empty tile: no preview and no icon, only the remove button. A truncated photo, or a file that merely carries an image extension, looks like a rendering fault, although the attachment is still there. Such a tile should show the file icon, so that the user can see that something is attached. Tiles that show the file icon should also never keep a picture from an entry the same view displayed before. Videos keep their video icon, and the way the adapter is constructed stays as it is.

For an attachment, onBindViewHolder picks one of three routes from the extension. A video extension enqueues a Coil request and shows videoView, an image extension only enqueues the request, and anything else only shows fileView. A null extension also shows fileView. The image route is therefore the one that depends entirely on the request succeeding, because it makes no icon visible by itself.

There is already an attempt at a fallback. The result of the if expression is stored in loaded, and fileView is made visible when loaded is null. That condition never holds. Two of the branches evaluate to Unit, and the image branch evaluates to the Disposable that enqueue returns as soon as the request is accepted. The return value says nothing about whether the picture can be decoded, since that is only known later. The intent of the check is right, but it looks at the wrong moment.

Take a file URI whose path is "/storage/photo.png" and whose content is cut short. The extension is "png", so the present code enqueues a request, gets a Disposable back, finds loaded non-null and leaves fileView alone. When the load fails, nothing reacts and the tile stays empty. With a listener on the request, the same input makes Coil call onError, which sets fileView to VISIBLE. If the picture is intact, onSuccess keeps fileView at GONE and the preview appears as it does today.

The outcome has to come from the request itself, so I use the listener on Coil's request builder. The builder could also take an error drawable, but that would paint into the preview view and would need a drawable reference that this class does not have. The layout already has imageFile as the overlay for this meaning, and using it makes a failed image look the same as any other attachment without a preview. The listener callbacks run on the main thread, so they can set the visibility directly.

The request is built in three places with nearly the same chain. Putting a listener into one of them and keeping the other two as copies would make the differences hard to see. I prefer one private function, loadPreview, which takes the preview view, a nullable Uri and an optional icon to show on failure. A null Uri passes null data to Coil, exactly as the add tile does now, so that branch can use the same function and its existing comment stays true.

Videos need a separate decision. The video branch shows videoView whatever happens to the request, so a video whose frame cannot be extracted is still recognisable as an attachment. Showing fileView as well would put two overlays on one tile, and swapping one for the other would discard useful information. I therefore call loadPreview without a fallback icon for videos. A path ending in "clip.MP4" still matches after lowercase, requests its preview and shows the video icon, before and after this work.

Recycling matters more once a callback can arrive late. Coil keeps one request per ImageView target, so a new request on previewView cancels the one still running, and a cancelled request reports neither an error nor a success. Today the file icon routes enqueue nothing. If a holder showed "photo.png" and is then bound to "report.pdf", the old picture can remain under the file icon, or an unfinished load can still deliver it. With a listener in place, that late success would also hide the icon that the PDF tile needs.

For that reason both file icon routes clear the preview through loadPreview with null before they make fileView visible. In the recycled "report.pdf" case, the present code leaves the previous bitmap in previewView, while the new code cancels any pending load and empties the view. After this, every path through onBindViewHolder issues a request for previewView, so no callback from an earlier entry can touch the current one. I extend the comment about recycled holders to record that rule, because a future branch that skips the request would break it.

The success callback may look redundant, but it has a purpose. Coil can start a request again when a detached view is attached again, without another bind. A load that failed the first time may then succeed, for instance when a content provider has become available. Without onSuccess, the picture would appear with the file icon still on top of it. Hiding the icon on success keeps the two states exclusive. The order inside loadPreview is safe too, since the listener is set before enqueue, and the image branch does not touch fileView after the call.

The comment above the null check says that schemes other than content and file are treated as "jpg". Such a URI goes through the image route even if it points to something else, so it benefits from the fallback as well: a failed load now ends with the file icon. The extension sets, the actions passed to the click listeners and the extension lookup all stay as they are. The activity that creates the adapter passes two FeedbackClickHandler arguments, and that call needs no change because the option lives on a private function.

Clearing previewView on file tiles also removes any default drawable that the layout may set on it. The add tile already clears the same view in the same way, so the layout probably relies on no such default, but this still has to be checked in the layout resource.

A test should bind an image entry with an ImageLoader that fails and assert that imageFile becomes VISIBLE, then repeat with one that succeeds and assert GONE. A failing video should leave imageFile hidden and imageVideo visible. The most valuable case reuses one holder: bind an image whose load is held back, bind a "pdf" entry, release the load, and assert that the preview is empty and the file icon still visible. Failing and then succeeding within the same binding would pin down the onSuccess behaviour.

@@ -2,17 +2,20 @@
  * Binds a list of feedback file entries to item views: an entry with a URI shows an attached file
  * with a remove button, and an entry without one shows an add tile. For an attachment, the file
  * extension is worked out from the URI, and that extension decides whether Coil loads a preview
- * and which overlay icon appears. The constructor's two handlers are exposed as properties, and
- * the click listeners created during binding are given the adapter itself. ListAdapter diffs list
- * updates with ItemDiffCallback.
+ * and which overlay icon appears. An image whose preview fails to load gets the file icon instead.
+ * The constructor's two handlers are exposed as properties, and the click listeners created during
+ * binding are given the adapter itself. ListAdapter diffs list updates with ItemDiffCallback.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import com.weldevio.gengerator.R
 import coil.Coil.imageLoader
@@ -35,12 +38,32 @@
         return FeedbackAddFileViewHolder(this,AdapterFeedbackHistoryAddFileItemLayoutBinding.bind( LayoutInflater.from(parent.context).inflate(R.layout.adapter_feedback_history_add_file_item_layout,parent,false)))
     }
 
+    /**
+     * Asks Coil to show [uri] in [previewView], or to clear the view when [uri] is null. The
+     * request replaces any other one still running for the same view. If [fallbackIcon] is given,
+     * it becomes visible when the load fails and is hidden when the load succeeds.
+     */
+    private fun loadPreview(previewView: ImageView, uri: Uri?, fallbackIcon: View? = null) {
+        val request = ImageRequestBuilder(previewView.context)
+            .data(uri)
+            .target(previewView)
+        if (fallbackIcon != null) {
+            // Coil can run a request again when a detached view is attached again, so a load that
+            // failed once may still succeed later and has to hide the icon.
+            request.listener(
+                onError = { _, _ -> fallbackIcon.visibility= VISIBLE },
+                onSuccess = { _, _ -> fallbackIcon.visibility= GONE }
+            )
+        }
+        imageLoader(previewView.context).enqueue(request.build())
+    }
+
     override fun onBindViewHolder(holder: FeedbackAddFileViewHolder, position: Int) {
         val binding=holder.binding
         val adapter=holder.adapter
         val item=this.getItem(position)
-        // Both branches set every overlay's visibility, because a recycled holder may last have
-        // shown the other kind of entry.
+        // Both branches set every overlay's visibility, and every path issues a preview request,
+        // because a recycled holder may last have shown another entry or may still be loading it.
         if(item.uri!=null){
             val closeView=binding.ivClose
             val previewView=binding.imagePreview
@@ -90,33 +113,23 @@
             // schemes can reach null here.
             if (extension != null) {
                 // The match ignores case, so "MP4" is a video as "mp4" is.
-                val loaded = if (extension.lowercase() in setOf("mp4", "avi", "mov", "mkv", "flv", "wmv", "webm", "3gp", "m4v")) {
-                    // Videos get the same preview request as images, plus the video overlay icon.
-                    imageLoader(previewView.context)
-                                            .enqueue(ImageRequestBuilder(previewView.context)
-                        .data(uri)
-                        .target(previewView)
-                        .build())
+                if (extension.lowercase() in setOf("mp4", "avi", "mov", "mkv", "flv", "wmv", "webm", "3gp", "m4v")) {
+                    // Videos get a preview request like images, plus the video overlay icon. That
+                    // icon already marks the tile, so a failed preview needs no file icon.
+                    loadPreview(previewView, uri)
                     videoView.visibility= VISIBLE
-                    Unit
                 } else if (extension.lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")) {
-                    imageLoader(previewView.context)
-                        
-                                            .enqueue(ImageRequestBuilder(previewView.context)
-                        .data(uri)
-                        .target(previewView)
-                        .build())
+                    // An image has no overlay of its own, so the file icon stands in for a preview
+                    // that cannot be loaded.
+                    loadPreview(previewView, uri, fileView)
                 } else {
-                    // Any other extension, for example "pdf", gets no preview request, only the
-                    // file icon.
-                    fileView.visibility= VISIBLE
-                    Unit
-                }
-                // Without a request from the loader the file icon is shown
-                if (loaded == null) {
+                    // Any other extension, for example "pdf", gets only the file icon, over a
+                    // cleared preview.
+                    loadPreview(previewView, null)
                     fileView.visibility= VISIBLE
                 }
             }else{
+                loadPreview(previewView, null)
                 fileView.visibility= VISIBLE
             }
             // The remove button hands this entry's URI to the listener, together with action 0.
@@ -132,12 +145,7 @@
             val previewView=binding.imagePreview
             // A request with null data replaces whatever a recycled holder last showed in the
             // preview.
-            imageLoader(previewView.context)
-                
-                                    .enqueue(ImageRequestBuilder(previewView.context)
-                .data(null)
-                .target(previewView)
-                .build())
+            loadPreview(previewView, null)
             binding.root.setOnClickListener(FileItemClickListener(adapter, position, 0))
         }
 
